The session packet object is hard to work with because every private field is named differently from the property it backs. `kind` holds Dtp, `state` holds Ver, `url` holds MemA, and so on, so the header has to carry a translation table. On top of that, the message-id setter accepts only an int, while the field and `getMsgId` are long. Ids beyond int range therefore cannot be stored at all. The fields should read like the properties they back, and the setter should accept a full long. Existing callers that pass ints must keep working unchanged.

SessionInfo is a plain mutable holder that implements PacketInfo. Every interface property is a getter paired with a setter over one private field. The trouble is that the field names have nothing to do with the property names. `getDtp` returns `kind`, `getVer` returns `state`, `getChannel` returns `level`, `getCmd` returns `priority`, `getMemA` returns `url`, `getMemB` returns `token`, and `getTnid` returns `mode`. The header comment exists only to list this mapping, and the trailing `//dtp`, `//ver` comments on the fields repeat it.

That is a maintenance hazard rather than a cosmetic one. The misleading names are not neutral. A reader who sees `priority` or `token` will assume meaning the field does not have. In fact `priority` is just the command code and `token` is the second member string. Anyone adding logic here, say checking `state` before sending, would be reasoning about a version number while believing it is a lifecycle state. The mismatch also runs through the setter parameters: `setMemA` takes a parameter called `path` and stores it into `url`.

The second problem is concrete. `time` is declared long and `getMsgId` returns long, but `setMsgId` takes an int. So the only way to populate the message id truncates it to int range before it ever reaches the field. The javadoc on the setter even admits this. A message id of 5000000000 has no path into the object: `setMsgId(5000000000L)` does not compile today, and a caller forced to cast gets 705032704 back from `getMsgId`. Under the widened setter, `setMsgId(5000000000L)` stores the value and `getMsgId` returns 5000000000.

The natural repair for the names is to rename each private field after the property it backs. That gives `id`, `msgId`, `data`, `dtp`, `ver`, `channel`, `cmd`, `memA`, `memB`, `tnid` and `slot`. The trailing comments then become redundant, and the header can simply state the rule that fields share their property's name. I also rename the setter parameters to match, so `setMemA(String memA)` writes `this.memA = memA`. `setId` and `setSlot` keep their `value` parameter, as the interface signatures use that name today.

One alternative the code suggests is to leave the fields alone and expand the comments further. That is where the file already is, and it is not working. The header and the field comments must be kept in sync by hand with the actual code. Another alternative is to add parallel accessors with descriptive names such as `getKind`. That would double the surface and still leave two names for one thing. Renaming private fields costs nothing outside the class, because nothing outside it can name them.

For the message id I change the parameter type of `setMsgId` from int to long, rather than adding a long overload beside the int one. An overload would leave the narrowing method in place, and callers would pick between them by argument type. A single long setter is simpler. It is also source-compatible: Java widens an int argument to long implicitly. `setMsgId` is not marked `@Override`, so PacketInfo does not declare it, and the interface contract is untouched.

I have to check the existing caller path. The DAO mapper calls `item.setMsgId(cursor.getInt(table.globalId.index))`. With the new signature the int from the cursor widens to long. A stored 42 still yields `getMsgId() == 42`, and a negative int such as -7 still yields -7, because widening preserves sign exactly as the old assignment of an int into a long field did. Every other setter the mapper calls keeps its name and parameter type, so that whole block compiles and fills the same values as before. Reading the column as a long would be a change in the DAO, not here, and is out of scope.

The defaults stay exactly as they are. The three string fields (`data`, `memA`, `memB`) still start as "" and `slot` still starts at 0. The int and long fields still take Java's zero default. The javadoc about string getters returning non-null unless a setter stores null remains true, so it stays, now sitting on `data`. The slot javadoc stays as well; it now documents a field literally named `slot`.

The setter javadoc needs rewriting. It currently says only int-range values can be stored through this setter, which becomes false. The new text says the setter takes a long to match the field and `getMsgId`, and that int arguments still widen. The header comment is rewritten too, since its whole content is the old mapping. Every comment I leave behind must describe the new state.

One thing I should still check is whether anything serializes SessionInfo by reflecting over field names, for example a JSON library writing the object directly. If so, renaming fields would change the serialized form. The loading path goes through a DAO that maps cursor columns explicitly onto setters, and the sync code loads the list through that DAO. Persistence therefore probably does not depend on field names. Any reflective serializer elsewhere is worth a quick search before this lands.

Edge cases are few because the class has no logic. Null still passes through the string setters unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` passed to `setMsgId` come back identically from `getMsgId`. `Long.MAX_VALUE` now also round-trips, where before it could not be passed at all. No getter changes its return type or value for any input that was possible before.

A test should pin down the round trip of every property. It should set distinct values on each setter and assert each getter returns its own value, not a neighbour's. A rename slip such as `setVer` writing `cmd` is exactly the kind of mistake this change could introduce. It should also assert that `setMsgId(5000000000L)` yields 5000000000 from `getMsgId`. Another case should confirm that an int argument like 42 still yields 42, and that a fresh instance returns "" from `getData`, `getMemA` and `getMemB` and 0 from `getSlot`.

The change touches the header, the field block and every accessor body, grouped into one region. Apart from the wider `setMsgId` parameter, no caller can observe any difference. All accessor names, return types, defaults and the PacketInfo contract stay the same.

@@ -1,134 +1,133 @@
 /*
- * Mutable PacketInfo value object. Each interface getter maps to a private field with a different
- * name, as the trailing field comments record: kind backs Dtp, state backs Ver, level backs
- * Channel, priority backs Cmd, url backs MemA, token backs MemB and mode backs Tnid. getData
- * returns key, getMsgId returns time, and getId returns sessionId.
+ * Mutable PacketInfo value object. Each private field carries the name of the interface property
+ * it backs, so getDtp returns dtp, getVer returns ver, getMemA returns memA and so on; getId
+ * returns id, getMsgId returns msgId and getData returns data.
  */
 package com.zenvitor.language.android.servers.session;
 
 import com.zenvitor.android.common.servers.packet.PacketInfo;
 
 public class SessionInfo implements PacketInfo {
-    private int sessionId;
+    private int id;
     /**
      * String fields start as "", so their getters return non-null unless a setter stores null.
      */
-    private String key = "";
-    private long time;
-    private int kind;//dtp
-    private int state;//ver
-    private int level;//channel
-    private int priority;//cmd
-    private String url = "";//memA
-    private String token = "";//memB
-    private int mode;//tnid
+    private String data = "";
+    private long msgId;
+    private int dtp;
+    private int ver;
+    private int channel;
+    private int cmd;
+    private String memA = "";
+    private String memB = "";
+    private int tnid;
     /**
      * Backs getSlot and setSlot, starting at 0.
      */
-    private int flags = 0;
+    private int slot = 0;
 
     @Override
     public int getId() {
-        return sessionId;
+        return id;
     }
 
     @Override
     public void setId(int value) {
-        sessionId = value;
+        id = value;
     }
 
     @Override
     public long getMsgId() {
-        return time;
+        return msgId;
     }
 
     /**
-     * Takes an int although the field and getMsgId are long, so only int-range values can be
-     * stored through this setter.
+     * Takes a long to match the field and getMsgId, so message ids beyond int range round-trip
+     * intact; int arguments still widen to long as before.
      */
-    public void setMsgId(int time) {
-        this.time = time;
+    public void setMsgId(long msgId) {
+        this.msgId = msgId;
     }
 
     @Override
     public String getData() {
-        return key;
+        return data;
     }
 
-    public void setData(String key) {
-        this.key = key;
+    public void setData(String data) {
+        this.data = data;
     }
 
     @Override
     public int getDtp() {
-        return kind;
+        return dtp;
     }
 
-    public void setDtp(int kind) {
-        this.kind = kind;
+    public void setDtp(int dtp) {
+        this.dtp = dtp;
     }
 
     @Override
     public int getVer() {
-        return state;
+        return ver;
     }
 
-    public void setVer(int state) {
-        this.state = state;
+    public void setVer(int ver) {
+        this.ver = ver;
     }
 
     @Override
     public int getChannel() {
-        return level;
+        return channel;
     }
 
-    public void setChannel(int level) {
-        this.level = level;
+    public void setChannel(int channel) {
+        this.channel = channel;
     }
 
     @Override
     public int getCmd() {
-        return priority;
+        return cmd;
     }
 
-    public void setCmd(int priority) {
-        this.priority = priority;
+    public void setCmd(int cmd) {
+        this.cmd = cmd;
     }
 
     @Override
     public String getMemA() {
-        return url;
+        return memA;
     }
 
-    public void setMemA(String path) {
-        this.url = path;
+    public void setMemA(String memA) {
+        this.memA = memA;
     }
 
     @Override
     public String getMemB() {
-        return token;
+        return memB;
     }
 
-    public void setMemB(String token) {
-        this.token = token;
+    public void setMemB(String memB) {
+        this.memB = memB;
     }
 
     @Override
     public int getTnid() {
-        return mode;
+        return tnid;
     }
 
-    public void setTnid(int mode) {
-        this.mode = mode;
+    public void setTnid(int tnid) {
+        this.tnid = tnid;
     }
 
     @Override
     public int getSlot() {
-        return flags;
+        return slot;
     }
 
     @Override
     public void setSlot(int value) {
-        this.flags = value;
+        this.slot = value;
     }
 }
